Text shortened by EllipsizingTextView always ends in three dots. A screen that wants another ending, such as " more" or a single ellipsis character, cannot have one: appending it from outside breaks the line fitting. Let callers choose the ending per view and read back the current one. It has to count towards the max lines, and changing it on a visible view should show at the next draw. Three dots stay the default, and null is rejected. When the ending alone is too long for the allowed lines, shortening must still finish and show just the ending.

The ending is a private constant, ELLIPSIS, and the shortening code uses it twice: once in the candidate that createWorkingLayout measures, and once when the final string is put together. Nothing lets a caller influence either use. A screen that wants " more" instead of three dots could only add it after the fact, and by then the text has been fitted for a different ending, so the result may spill onto an extra line. The choice therefore has to be made inside the view, where the measuring happens.

The smallest sound shape is a per-view field that starts as ELLIPSIS, with a getter and a setter, and both uses in the shortening code reading that field. They have to move together: measuring with one string and appending another would bring back the very mismatch I want to remove. I keep the constant as the default value, so a view whose ending nobody sets still measures and appends the same three dots. An XML attribute would be another route, but it needs a declared resource outside this class, and a setter already covers the need.

An example with a monospaced font, room for ten characters per line and two lines allowed: the text is "The quick brown fox jumps over the lazy dog". The first cut keeps three lines, "The quick brown fox jumps over". Assuming dropCharacters(1, 0, ...) takes one character off the end, as its use here suggests, today's loop stops at "The quick brown f...", whose second line is exactly ten characters. With " more" as the ending, the new code goes on to "The quick brown more", again with a second line of ten. Today that second result is simply out of reach.

A free choice of ending exposes a weakness in the loop. Its only exit is that the candidate fits, which is a safe bet for three dots in any reasonable width but not for an arbitrary string. Take "[read the full article]" with one line of ten characters: the ending alone needs three lines, so no amount of dropping helps. The present condition would keep calling dropCharacters on an empty string. What that helper does then still has to be checked, but it can only throw or leave the loop spinning, and neither is acceptable while a view is being shown.

So the loop also stops once workingText is empty. In that example the view's text becomes the ending alone, still flagged as ellipsized because the assignment after the loop is untouched. It exceeds the allowed lines, and the platform's own line limit probably clips it, which is a fair outcome for an ending that cannot fit. The same stop applies to three dots in an extremely narrow view. For every case where some text does fit, the extra check changes nothing. The comment above the loop promises a fit, so it has to mention this second way out.

The setter must also make the change visible. Setting isStale asks for the shortening to be redone, but the flag alone does not cause a draw, so I call invalidate() as well. Shortening starts from a substring of fullText, not from what is currently displayed, so going from three dots to " more" does not stack one ending on the other. If the new ending equals the current one, the setter returns early and no redraw is requested.

Null gets a NullPointerException straight away in the setter, because otherwise it would surface much later, during drawing, far from the caller who passed it. An empty ending is allowed and means a plain cut. The ending is not trimmed: only workingText is, before the join, so the leading space in " more" survives. That is worth saying in the setter's comment, since callers have to supply that space themselves.

Tests should pin down that an untouched view still ends in three dots, that a custom ending appears on shortened text within the line limit, and that the getter returns what was set. They should also change the ending after a first draw and expect only the new one, check that short text gains no ending, that null throws, and that an oversized ending finishes and shows alone.

@@ -21,7 +21,14 @@
  * Fully EllipsizingTextView that takes into account padding of the View.
  */
 public class EllipsizingTextView extends TextView {
+    /**
+     * The ending used until setEllipsisText picks another one.
+     */
     private static final String ELLIPSIS = "...";
+    /**
+     * Put after the shortened text, and measured together with it.
+     */
+    private String ellipsisText = ELLIPSIS;
     private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<>();
     private String fullText;
     /**
@@ -98,12 +105,13 @@
                 // getLineEnd(maxLines) ends the line after the last allowed one, so the cut keeps
                 // maxLines + 1 lines. For example, with maxLines 2 and four laid-out lines, three
                 // are kept. The loop below then shortens the text until its candidate layout fits
-                // in maxLines lines.
+                // in maxLines lines, or until no text is left because the ending alone is too long.
                 workingText = fullText.substring(0, layout.getLineEnd(maxLines)).trim();
-                while (createWorkingLayout(M_2.o(workingText, ELLIPSIS)).getLineCount() > maxLines) {
+                while (workingText.length() > 0 && createWorkingLayout(
+                        M_2.o(workingText, ellipsisText)).getLineCount() > maxLines) {
                     workingText = ErrorLogger.dropCharacters(1, 0, workingText);
                 }
-                workingText = workingText.trim() + ELLIPSIS;
+                workingText = workingText.trim() + ellipsisText;
                 ellipsized = true;
             }
         }
@@ -138,6 +146,13 @@
         ellipsizeListeners.add(listener);
     }
 
+    /**
+     * @return Returns the ending put after shortened text, "..." unless another one was set.
+     */
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
     /*
      * Returns the max lines value stored by this view.
      */
@@ -209,6 +224,27 @@
         this.lineAdditionalVerticalPadding = add;
         this.lineSpacingMultiplier = mult;
         super.setLineSpacing(add, mult);
+    }
+
+    /**
+     * Sets the ending put after shortened text and re-ellipsizes the text on the next draw.
+     * The ending counts towards the max lines, and it is used as given, so include a leading
+     * space if one is wanted.
+     *
+     * @param ellipsisText the ending to use, must not be null
+     */
+    public void setEllipsisText(String ellipsisText) {
+        // Null is rejected here so it does not surface later, while drawing.
+        if (ellipsisText == null) {
+            throw new NullPointerException();
+        }
+        if (ellipsisText.equals(this.ellipsisText)) {
+            return;
+        }
+        this.ellipsisText = ellipsisText;
+        isStale = true;
+        // The flag alone does not cause a draw.
+        invalidate();
     }
 
     /**
